The ids for the three vertical rods are numbered by hand, and the rod table then spells all of them out again. The three groups have the same layout, but nothing in the code says so. If one rod's ids move, nine numbers have to be retyped, and a wrong digit or suffix still compiles and gives a rod the wrong sprite. We want the shared layout stated once, with both the ids and the table following from it. Every existing id must keep its name and value, and the rows handed over on restart must stay exactly as they are.

The rod ids come in three groups of nine: a PRUT_V id followed by eight B ids. Each group is a run of plain literals, from 163 to 171 for 001, 172 to 180 for 003 and 181 to 189 for 002. Inside a group the B ids always come in the same sequence: B42, B44, B32, B34, B22, B24, B12, B14. So B42 is always one past the PRUT_V id and B14 is always eight past it. The code follows that regularity in all three groups but never states it.

SP_RODS_DATA then lists the same ids again in a different order: B12, B22, B32, B42, then B14, B24, B34, B44. The three rows are identical apart from the suffix and the first int. That makes 24 hand-typed B references whose only safeguard is a careful eye. An SP_B32_003 slipped into the 002 row would compile without complaint and would probably show up only as a disk behaving oddly on screen.

The cause is that one fact, where a B id sits relative to its rod, is written out six times: once per group of constants and once per row. I want it written once. Eight private offsets, OFS_B42 = 1 through OFS_B14 = 8, carry it, and both the public B ids and the rows are computed from a PRUT_V id plus an offset.

For the rows I add a small static helper, makeRod, which takes the first int and the PRUT_V id and returns the eleven-int row. The table keeps its name, its type and its three entries, but each entry shrinks to the two things that really differ between rods. The column order then exists in one place, inside the helper, laid out as the B12 to B42 half followed by the B14 to B44 half.

I considered building the whole table in a loop over an array of PRUT_V ids. It would save three short lines, but the step from 12 to 14 would become arithmetic on an index and the helper arrays would have to be initialised before the table. Three explicit calls keep each rod's first int editable by itself, which is what the present comment on the table values, and they depend only on constants, so there is no initialisation order to worry about.

I also considered deriving the table alone and leaving the B ids as literals. That would be worse than today in one respect: the named id and the value in the row could drift apart silently, because the table would no longer mention the named id at all. Defining both from the same offsets removes that possibility, which is why the three groups of constants change along with the table.

The three PRUT_V ids stay as literals. It is tempting to write 172 as 163 plus nine, but the groups run 001, 003, 002, so a formula based on the suffix would be wrong, and a chained one would hide an ordering that looks like an accident of how the scene is laid out. These numbers probably have to match ids held in that layout, so a plain number at the head of each group is the honest form. Swapping the 002 and 003 groups to look tidy is out of the question for the same reason.

Take the second row as an example. Today it evaluates to 13, 58, 181, 188, 186, 184, 182, 189, 187, 185, 183. Under the new form makeRod receives 13 and 181; the second int is 13 + 45 = 58, and the B ids are 181 plus 7, 5, 3, 1, 8, 6, 4 and 2, which gives the same eleven numbers in the same positions. The third row, with 14 and 172, likewise yields 14, 59, 172, 179, 177, 175, 173, 180, 178, 176, 174 both before and after.

The difference appears when something moves. Suppose the 002 group had to start at 200. Changing only SP_PRUT_V_002 today gives a row of 13, 58, 200 followed by the old ids from 182 to 189, so the rod and its B ids disagree until eight more literals are retyped. With the offsets, the same single change gives 200 followed by 207, 205, 203, 201, 208, 206, 204, 202, and the public SP_B ids move with it.

The B ids are public, so other code may use them as switch labels or in other places that need compile-time constants. A sum of two static final int constants referred to by simple name is still a constant expression in Java, so they keep that property as well as their values. The offsets can be private without affecting this, since only the resulting value matters to other classes. No public name is dropped or renamed, including the B ids that the table no longer mentions by name.

The table remains a private static int[][] of three rows with eleven ints each, filled once when the class initialises. Every row is a freshly allocated array, as the nested braces produce today, so no two rows share storage. What makeRod cannot check is whether its second argument really is a PRUT_V id; passing a B id would compile. That is a single argument to read per rod instead of nine, and the parameter comment says what is expected, so I don't think a runtime check earns its place.

Two comments need attention. The one above the rod ids should say that the B ids are counted from the PRUT_V id, so that nobody reintroduces literals. The one on the table describes the plus 45 and the column order, which now belong with makeRod; what remains is the advice about moving a row and the range of first ints. The 45 itself stays as a literal, because it now appears only once in the code and sits directly under the comment that explains the relation.

A test should pin the numbers themselves and not recompute them from the offsets, since a wrong offset would otherwise agree with itself. That means asserting all 24 B ids against their present literals and comparing the three rows with the eleven-int lists they hold now. The 002 and 003 rows deserve the most care, because their numeric order is the reverse of their suffix order. The table is private, so the row check has to go through reflection or through whatever initRods receives.

@@ -20,6 +20,18 @@
      * Independent of the ltc parameter that leafProcess passes on.
      */
     protected static final int LTC                       = 21;
+
+    /**
+     * Distance of each B id from the PRUT_V id of its rod; the same for all three rods.
+     */
+    private static final int OFS_B42                     = 1;
+    private static final int OFS_B44                     = 2;
+    private static final int OFS_B32                     = 3;
+    private static final int OFS_B34                     = 4;
+    private static final int OFS_B22                     = 5;
+    private static final int OFS_B24                     = 6;
+    private static final int OFS_B12                     = 7;
+    private static final int OFS_B14                     = 8;
     
     public static final int SP_1SUNDUK                   = 141;
     public static final int SP_GOLDCOIN001               = 142;
@@ -50,37 +62,38 @@
     
     /**
      * Each vertical PRUT id comes numerically just before its eight B ids; the run from 163 to 191
-     * has no gaps, though the 003 group comes before the 002 group.
+     * has no gaps, though the 003 group comes before the 002 group. The B ids are counted from
+     * their PRUT id, so moving a group means changing only the PRUT number.
      */
     public static final int SP_PRUT_V_001                = 163;
-    public static final int SP_B42_001                   = 164;
-    public static final int SP_B44_001                   = 165;
-    public static final int SP_B32_001                   = 166;
-    public static final int SP_B34_001                   = 167;
-    public static final int SP_B22_001                   = 168;
-    public static final int SP_B24_001                   = 169;
-    public static final int SP_B12_001                   = 170;
-    public static final int SP_B14_001                   = 171;
+    public static final int SP_B42_001                   = SP_PRUT_V_001 + OFS_B42;
+    public static final int SP_B44_001                   = SP_PRUT_V_001 + OFS_B44;
+    public static final int SP_B32_001                   = SP_PRUT_V_001 + OFS_B32;
+    public static final int SP_B34_001                   = SP_PRUT_V_001 + OFS_B34;
+    public static final int SP_B22_001                   = SP_PRUT_V_001 + OFS_B22;
+    public static final int SP_B24_001                   = SP_PRUT_V_001 + OFS_B24;
+    public static final int SP_B12_001                   = SP_PRUT_V_001 + OFS_B12;
+    public static final int SP_B14_001                   = SP_PRUT_V_001 + OFS_B14;
     public static final int SP_PRUT_V_003                = 172;
 
-    public static final int SP_B42_003                   = 173;
-    public static final int SP_B44_003                   = 174;
-    public static final int SP_B32_003                   = 175;
-    public static final int SP_B34_003                   = 176;
-    public static final int SP_B22_003                   = 177;
-    public static final int SP_B24_003                   = 178;
-    public static final int SP_B12_003                   = 179;
-    public static final int SP_B14_003                   = 180;
+    public static final int SP_B42_003                   = SP_PRUT_V_003 + OFS_B42;
+    public static final int SP_B44_003                   = SP_PRUT_V_003 + OFS_B44;
+    public static final int SP_B32_003                   = SP_PRUT_V_003 + OFS_B32;
+    public static final int SP_B34_003                   = SP_PRUT_V_003 + OFS_B34;
+    public static final int SP_B22_003                   = SP_PRUT_V_003 + OFS_B22;
+    public static final int SP_B24_003                   = SP_PRUT_V_003 + OFS_B24;
+    public static final int SP_B12_003                   = SP_PRUT_V_003 + OFS_B12;
+    public static final int SP_B14_003                   = SP_PRUT_V_003 + OFS_B14;
     public static final int SP_PRUT_V_002                = 181;
     
-    public static final int SP_B42_002                   = 182;
-    public static final int SP_B44_002                   = 183;
-    public static final int SP_B32_002                   = 184;
-    public static final int SP_B34_002                   = 185;
-    public static final int SP_B22_002                   = 186;
-    public static final int SP_B24_002                   = 187;
-    public static final int SP_B12_002                   = 188;
-    public static final int SP_B14_002                   = 189;
+    public static final int SP_B42_002                   = SP_PRUT_V_002 + OFS_B42;
+    public static final int SP_B44_002                   = SP_PRUT_V_002 + OFS_B44;
+    public static final int SP_B32_002                   = SP_PRUT_V_002 + OFS_B32;
+    public static final int SP_B34_002                   = SP_PRUT_V_002 + OFS_B34;
+    public static final int SP_B22_002                   = SP_PRUT_V_002 + OFS_B22;
+    public static final int SP_B24_002                   = SP_PRUT_V_002 + OFS_B24;
+    public static final int SP_B12_002                   = SP_PRUT_V_002 + OFS_B12;
+    public static final int SP_B14_002                   = SP_PRUT_V_002 + OFS_B14;
     
     public static final int SP_CHESTFLARE001             = 190;
     public static final int SP_CHESTFLARE002             = 191;
@@ -90,21 +103,35 @@
     public static final int UID_GRP_CROSS                = 3030;
     
     /**
-     * Second ints are written as the first int plus 45, so moving a row means changing only the
-     * first int; the first ints step by 1 from 12 to 14. After them come the PRUT_V id and the B
-     * ids ordered B12, B22, B32, B42, B14, B24, B34, B44.
+     * One row per rod, filled in by makeRod, so moving a row means changing only the first int;
+     * the first ints step by 1 from 12 to 14.
      */
     private static final int[][] SP_RODS_DATA = {
         // vertical
-        { 12, 12 + 45, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001 },
-        { 13, 13 + 45, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002 },
-        { 14, 14 + 45, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003 },
+        makeRod( 12, SP_PRUT_V_001 ),
+        makeRod( 13, SP_PRUT_V_002 ),
+        makeRod( 14, SP_PRUT_V_003 ),
     };
 
     /**
      * Only the two chest flares are listed; the SP_4FLARE ids are not included.
      */
     private final int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002 };
+
+    /**
+     * Builds one row of SP_RODS_DATA: the first int, the first int plus 45, the PRUT_V id and the
+     * B ids ordered B12, B22, B32, B42, B14, B24, B34, B44.
+     *
+     * @param first first int of the row
+     * @param vId   PRUT_V id of the rod, from which its B ids are counted
+     */
+    private static int[] makeRod( int first, int vId ) {
+        return new int[] {
+            first, first + 45, vId,
+            vId + OFS_B12, vId + OFS_B22, vId + OFS_B32, vId + OFS_B42,
+            vId + OFS_B14, vId + OFS_B24, vId + OFS_B34, vId + OFS_B44,
+        };
+    }
 
     @Override
     public boolean handle( InputQueue.TouchEvent event ) {
